`toPayAccount()` always gives `PayAccount` an empty `transactionMessage`, although the response already carries an amount, a response text and a return message. A screen that wants a sentence such as "Pay 1,500.00 now" has to assemble it from separate fields itself. Callers should be able to pass their own wording when mapping, with `{amount}`, `{response}` and `{returnMessage}` standing for those three values, and should also be able to get that text straight from the DTO. If a value the wording uses is null or blank, the message should be empty. Calls that pass no wording must keep their empty message.

`toPayAccount()` copies four nullable strings from `PayAccountDTO` into `PayAccount`, and each one goes through `orEmpty()`. The fifth text, `transactionMessage`, is the literal `""`, and the KDoc above the function confirms that it is always empty. So the domain type has a place for a message, but this mapping offers no way to fill it.

The cause is that none of the keys in the constructor corresponds to a message of that kind. The material for one is there, though. `transactionAmount` holds the amount, and `response` and `strReturnMessage` hold texts from the server. What is missing is the sentence around them, and that wording belongs to the screen, because only the screen knows its language and its purpose.

The simplest option would be a plain `transactionMessage: String` parameter that is passed through. I decide against it because every caller would then have to read the nullable DTO fields, join them and decide what to do about a null amount. Copying `strReturnMessage` into the message is no better, since `PayAccount` already receives that value under its own name. A template lets the caller own the wording while the DTO supplies the values.

I put the substitution in a member, `renderTransactionMessage(template)`, and let `toPayAccount` call it with a new `messageTemplate` parameter. The member needs nothing but the template and the DTO's own fields, so it can be used and tested without building a `PayAccount`. That matters because `toPayAccount` also evaluates `otpRequiredFlag()`, and its KDoc says that an `UnsupportedOperationException` from that call propagates before any `PayAccount` exists. I leave that comparison and its exception alone.

The placeholders are `{amount}`, `{response}` and `{returnMessage}`. I choose short names over the property names because whoever writes the wording should not have to know the `str` prefix. `otp` deliberately gets no placeholder: it is bound to the key `IsOtpRequired` and is compared with a flag, so it is not text for a reader.

Take a DTO with `transactionAmount = "1,500.00"` and the wording "Pay {amount} now". Under the present lines there is nowhere to pass that wording, and `transactionMessage` is `""`. Under the new lines, `renderTransactionMessage` returns "Pay 1,500.00 now". `toPayAccount("Pay {amount} now")` puts the same text into `transactionMessage`, provided that `otpRequiredFlag()` returns normally.

Now take the same wording with `transactionAmount = null`. Plain substitution with `orEmpty()` would give "Pay  now", with two spaces where the amount should be, and on a payment screen that reads like a fault. The new code sets `hasMissingField` as soon as a placeholder meets a null or blank value, and then returns `""` for the whole message. A screen that already copes with an empty message therefore meets nothing new.

Only fields that the template actually uses count for that rule. If `strReturnMessage` is null but the wording mentions only `{amount}`, the message is still produced. Checking all three fields up front would be shorter, but it would suppress good messages because of a value that nobody asked for.

Substitution has two traps. Calling `String.replace` once per placeholder would scan text that has just been inserted, so a return message that happens to contain "{amount}" would be expanded in turn. A single pass with `placeholderPattern` avoids this, because the regex only ever looks at the template. The second trap is the `Regex.replace` overload that takes a replacement string, since it treats `$` as a group reference. An amount such as "$20.00" would go wrong there, whereas the lambda overload inserts its result literally.

Text in braces that is not one of the three names does not match the pattern, so "{otp}" or a misspelt "{amout}" stays in the message as written. I prefer that to throwing, because a typo in wording should not stop a payment from being mapped, and the leftover braces are easy to spot during development. The pattern is built from the same name constants that `placeholderValue` switches on, so the two cannot disagree about spelling. The `else` branch is there only because `when` on a string requires one.

Existing callers keep what they have. `messageTemplate` defaults to `""`, which contains no placeholder and therefore renders to `""`, the same value as the present literal. `StaffLoanReviewPaymentViewModel` casts its data to `PayAccountDTO` and calls `toPayAccount()` without arguments, so it still compiles and its message stays empty. Using an empty default also spares me a nullable parameter with a branch of its own.

A default argument alone changes the JVM signature of a top-level function, because the compiled method then takes the template as well. I add `@JvmOverloads` so that the form taking only the DTO continues to exist for Java code. Whether any Java code calls it still has to be checked, but the annotation costs nothing and removes the question.

The name constants and the pattern go into the companion, so the regex is compiled once per class and not on every call. They are static there, and Gson skips static fields by default, so the JSON mapping is unaffected. The companion's KDoc says that the init block fills the static state, which is not true of everything in it, so I narrow that sentence to the decode tables. The header comment and the KDoc on the class and on `toPayAccount` also need to describe where the message comes from.

Tests should pin `renderTransactionMessage` directly: the "1,500.00" example, a null amount and an amount of spaces both giving `""`, a null field that the template does not use, and a template with all three placeholders. They should also cover an amount with a dollar sign, a return message that itself contains "{amount}", an unknown name in braces that stays as written, and the empty template giving `""`. A test of `toPayAccount` itself depends on `otpRequiredFlag()` returning, so I would keep the message rules out of it.

@@ -4,8 +4,10 @@
  * those same four fields. toString builds its text by asking the companion's decodeString for five
  * labels at run time and putting each field value after its label. decodeString depends on static
  * tables that the companion's init block fills on class load, and it reaches helper methods by
- * reflection through MethodLookup. The toPayAccount extension turns nulls into empty strings and
- * computes isOTPRequired by comparing otp with otpRequiredFlag().
+ * reflection through MethodLookup. The toPayAccount extension turns nulls into empty strings,
+ * computes isOTPRequired by comparing otp with otpRequiredFlag(), and fills transactionMessage
+ * from the template its caller passes. renderTransactionMessage puts the field values into that
+ * template.
  */
 package com.veldarex.shared.data.model.paymentsmodels.billaggregator.data
 
@@ -35,6 +37,9 @@
  * Every property is nullable because Gson leaves a property null when its key is missing from the
  * JSON. Two property names differ from their keys: IsOtpRequired is bound to otp and
  * lblTransAmount to transactionAmount.
+ *
+ * No key is bound to the transactionMessage of PayAccount. renderTransactionMessage builds that
+ * text from the fields below and the wording its caller supplies.
  */
 data class PayAccountDTO(
         @SerializedName("Response") val response : String?,
@@ -42,6 +47,42 @@
         @SerializedName("IsOtpRequired") val otp : String?,
         @SerializedName("lblTransAmount") val transactionAmount : String?
 ) {
+        /**
+         * Replaces each placeholder in template with the matching field and returns the text. The
+         * placeholders are {amount} for transactionAmount, {response} for response and
+         * {returnMessage} for strReturnMessage. For example, "Pay {amount} now" with
+         * transactionAmount = "1,500.00" gives "Pay 1,500.00 now".
+         *
+         * If a placeholder in template stands for a field that is null or blank, the result is ""
+         * and not a sentence with a hole in it. Fields that template does not use are ignored.
+         * Anything else in braces, {otp} included, is not a placeholder and stays as written.
+         */
+        fun renderTransactionMessage(template: String): String {
+                var hasMissingField = false
+                // The lambda overload of replace inserts its result literally, so a dollar sign in
+                // an amount is not read as a group reference. Only template is scanned, so braces
+                // inside a field value are never expanded.
+                val message = placeholderPattern.replace(template) { match ->
+                        val value = placeholderValue(match.groupValues[1])
+                        if (value.isNullOrBlank()) {
+                                hasMissingField = true
+                        }
+                        value.orEmpty()
+                }
+                return if (hasMissingField) "" else message
+        }
+
+        /**
+         * Returns the field that a placeholder name, without its braces, stands for.
+         */
+        private fun placeholderValue(name: String): String? = when (name) {
+                AMOUNT_NAME -> transactionAmount
+                RESPONSE_NAME -> response
+                RETURN_MESSAGE_NAME -> strReturnMessage
+                // placeholderPattern only matches the three names above.
+                else -> null
+        }
+
         /**
          * StringBuilder().run makes the builder the receiver, so the bare append and toString
          * calls below act on it. The text is label, response, label, strReturnMessage, label, otp,
@@ -157,10 +198,25 @@
         }
 
         /**
-         * Static state shared by every instance. The init block fills it once when the class
-         * loads, before the first toString can run.
+         * Static state shared by every instance. The init block fills the decode tables once when
+         * the class loads, before the first toString can run. The placeholder names and their
+         * pattern are fixed values that renderTransactionMessage uses.
          */
         companion object {
+
+                /**
+                 * Names that a message template may put in braces, one for each field that is
+                 * meant to be read as text.
+                 */
+                private const val AMOUNT_NAME: String = "amount"
+                private const val RESPONSE_NAME: String = "response"
+                private const val RETURN_MESSAGE_NAME: String = "returnMessage"
+
+                /**
+                 * Matches one of the names above in braces. Group 1 is the name without the braces.
+                 */
+                private val placeholderPattern =
+                        Regex("\\{($AMOUNT_NAME|$RESPONSE_NAME|$RETURN_MESSAGE_NAME)\\}")
 
                 private const val NAME_SEED: Int = 133
                 /**
@@ -418,17 +474,24 @@
 }
 
 /**
- * orEmpty() turns each null field into "" and transactionMessage is always "". isOTPRequired
- * compares the raw, possibly null otp with otpRequiredFlag(). That call is evaluated while the
- * arguments are built, so an UnsupportedOperationException thrown by otpRequiredFlag propagates
- * out of toPayAccount before any PayAccount is created.
+ * orEmpty() turns each null field into "". transactionMessage is messageTemplate with its
+ * placeholders filled in by renderTransactionMessage, and the default template gives "".
+ * isOTPRequired compares the raw, possibly null otp with otpRequiredFlag(). That call is evaluated
+ * while the arguments are built, so an UnsupportedOperationException thrown by otpRequiredFlag
+ * propagates out of toPayAccount before any PayAccount is created.
+ *
+ * JvmOverloads keeps the form without a template available to Java callers.
+ *
+ * @param messageTemplate wording for transactionMessage, which may contain {amount}, {response}
+ * and {returnMessage}
  */
-fun PayAccountDTO.toPayAccount(): PayAccount = PayAccount(
+@JvmOverloads
+fun PayAccountDTO.toPayAccount(messageTemplate: String = ""): PayAccount = PayAccount(
     response = response.orEmpty(),
     strReturnMessage = strReturnMessage.orEmpty(),
     otp = otp.orEmpty(),
     transactionAmount = transactionAmount.orEmpty(),
-    transactionMessage = "",
+    transactionMessage = renderTransactionMessage(messageTemplate),
     isOTPRequired = otp == otpRequiredFlag()
 )
 
